When a server response arrives but cannot be stored, the resulting exception leaves the sync method and can stop every sync that should follow it. One archetype without an id, for example, may keep clients from being refreshed. The same happens on a smaller scale with a stale client that cannot be removed, or with a queued feedback item that cannot be processed. A storing failure should end only the step it belongs to and be logged, and the remaining work should continue. Cancellation must still propagate, and the no-access screen must still depend only on fetching the client list.

The suspending syncs all share one shape: `runCatching` around the fetch, `onSuccess` for storing the result, and `onFailure` for errors. That reads as if `onFailure` covered the whole operation, but it does not. `onSuccess` runs its lambda outside any catch, so an exception raised while storing leaves the method before `onFailure` is evaluated. The policy of ignoring `IOException` and logging everything else therefore applies only to the fetch.

The comment in `syncArchetypes` already admits this. A missing `archetypeId` makes `requireNotNull` throw inside the transaction, the transaction is rolled back, and the exception escapes the method. The rollback is right, because the wrappers that were stored before remain. The escape is the problem, since nothing about a malformed archetype concerns the work that comes after it.

The cost depends on the caller. `DossierSyncAdapter` calls the syncs one after another on a single `GeneralSync`: report types, archetypes, clients, current employee, feedback, expertise profiles and expertise groups. Unless that adapter guards each call, which still has to be checked, an exception from the archetypes means that the client list is not refreshed and feedback is not sent. If the server keeps sending the same archetype, every later run probably stops at the same point.

For most methods the smallest correct remedy is to replace `onSuccess` with `mapCatching`. It runs the storing lambda only for a successful fetch, as before, but turns an exception from that lambda into a failed `Result`. The following `onFailure` then sees fetch failures and storing failures alike. Both functions are inline, so the bodies keep their present form, and the mapped value is simply unused.

Once both phases reach the same handler, there is no reason to spell it out again in each method. I move it into `logSyncFailure`, which rethrows cancellation first, stays silent on `IOException` and passes anything else to Timber. Silence on `IOException` remains reasonable for the storing phase too, because Realm probably reports its own problems as runtime exceptions, so an `IOException` still points to the network.

Take a response with two enabled wrappers, where the first has an `archetypeId` and the second has null. Under the present lines, `requireNotNull` throws an `IllegalArgumentException`, the transaction is cancelled, and `syncArchetypes` itself throws. Under the new lines the transaction is cancelled in the same way, but the exception arrives in `logSyncFailure`, is logged, and the method returns normally.

I considered dropping only the malformed wrapper and keeping the good one. That would change which archetypes the user is offered, because one the server meant to send would be missing from a store that otherwise looks complete. Keeping the previous set as a whole is what the transaction does today, and I leave that decision alone.

`syncClients` needs different treatment, because its failure handler does more than log. An `HttpException` that maps to `ClientAuthenticationError` or `InsufficientRightsError` opens `ErrorActivity` and clears the task. With a plain `mapCatching`, an `HttpException` raised while saving could reach that branch and throw the user out of the dossier, although fetching the client list had succeeded. Saving does involve `syncReports`, which probably talks to the server, so I do not want to rely on this never happening.

I therefore keep the two phases apart there. The fetch gets its own handler, `handleClientFetchFailure`, which holds the existing `when` on `ServerError` and delegates every other case to `logSyncFailure`. If the fetch fails, `getOrNull` gives null and the method returns. Otherwise `saveClientList` runs inside `runStep`, a small inline wrapper that applies only the logging policy. Being inline, it can contain suspending calls without having a suspend parameter itself.

Containing the whole of `saveClientList` is not enough, because its first loop handles several independent clients. Suppose the store holds clients 1, 2 and 7, the server sends 2 and 3, and 1 and 7 are the ids to delete. If `syncReports(1)` throws today, client 7 is never handled, `saveClients` is not reached, and client 3 does not appear. With `runStep` around each iteration, client 1 stays stored, client 7 is still processed, and the fresh list is saved. If client 7 is deleted and no client is out of care, `onSyncAllClients` receives a local count of 3 and a server count of 2, which truthfully shows one extra local client.

Inside that step, `syncReports` and `deleteClient` have to stay together. If they were wrapped separately, a failed report upload would be followed by an attempt to delete the client anyway. As one unit, a failure in the first call skips the second for that client. `deleteOutOfCareClients` gets the same wrapper around each deletion, so that one client that cannot be removed no longer prevents the others from being dropped or the summary from being posted. `saveClients` remains a single step: if it fails, the out-of-care removal and the summary are skipped, which is better than announcing a sync that did not store the list.

Feedback has its own try block, which catches `IOException` and `ResponseException` only. Any other runtime exception, such as one from an item that cannot be mapped, would leave the method and take the remaining items with it. I add a catch for `RuntimeException` after the two existing ones, so their behaviour is untouched. The item stays stored unless its deletion has already committed, and the problem is logged. This method is blocking rather than suspending, so there is no coroutine cancellation to rethrow at that point.

Cancellation deserves care in the suspending code, because `runCatching` catches every `Throwable`, including `CancellationException`. `logSyncFailure` calls `rethrowIfCancellationException` before anything else, so a cancellation during `syncReports` leaves the inner `runStep`, is caught by the outer one in `syncClients`, and is rethrown again. The loop does not go on to the next client. A side effect of `runCatching` is that an `Error` thrown while storing is now logged as well, which is already how the fetch phase treats it.

Tests should pin the difference between the phases. An archetype response with a null `archetypeId` should leave the stored wrappers as they were and let `syncArchetypes` return. A stale client whose report upload throws should remain stored while the new list is saved, and an `HttpException` from that upload should not start `ErrorActivity`. The same access error from `getMyClients` should still start it, and a cancellation during saving should reach the caller. For feedback, an item that throws a runtime exception should not keep the other queued items from being submitted.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local Realm store in step with the server: it uploads queued feedback and pulls report
  * types, clients, archetypes, the current employee and expertise profiles and groups. Each
- * suspending sync wraps its fetch in runCatching and writes the result to Realm in a transaction
- * on success. On failure it rethrows coroutine cancellation, ignores IOException as a network
- * failure, and logs anything else. Client sync runs in a fixed order: remove stale clients, merge
- * and save the fresh list, drop out-of-care clients, then post a summary event. Every method opens
- * and closes its own default Realm instance, so nothing Realm-backed is held between calls.
+ * suspending sync covers both its fetch and its write to Realm with runCatching, so a response
+ * that cannot be stored ends only that sync and the caller can go on with the next one. On failure
+ * it rethrows coroutine cancellation, ignores IOException as a network failure, and logs anything
+ * else. Client sync runs in a fixed order: remove stale clients, merge and save the fresh list,
+ * drop out-of-care clients, then post a summary event; a client whose removal fails is skipped and
+ * stays stored. Every method opens and closes its own default Realm instance, so nothing
+ * Realm-backed is held between calls.
  */
 package com.galneto.healthcare.dossier.storage.sync
 
@@ -96,6 +98,10 @@
                     // Nothing is retried in this run; the entry keeps readyForDelivery and is
                     // picked up on the next call.
                     Timber.e(e, "ResponseException while sending feedback")
+                } catch (e: RuntimeException) {
+                    // For example an item that cannot be mapped. It must not keep the other
+                    // queued items from being sent, so it is logged and the loop moves on.
+                    Timber.e(e, "Unexpected exception while sending feedback")
                 }
 
             }
@@ -108,7 +114,7 @@
      */
     suspend fun syncReportTypes() {
         runCatching { DataProvider.getReportTypes() }
-                .onSuccess { reportTypeRootObject ->
+                .mapCatching { reportTypeRootObject ->
                     Realm.getDefaultInstance().use { realm ->
                         RealmHelper.executeTransaction(
                                 realm,
@@ -123,13 +129,7 @@
                                 })
                     }
                 }
-                .onFailure { e ->
-                    rethrowIfCancellationException(e)
-                    // IOException is treated as being offline and is not logged; other errors are.
-                    if (e !is IOException) {
-                        Timber.e(e)
-                    }
-                }
+                .onFailure(this::logSyncFailure)
     }
 
     /**
@@ -217,32 +217,40 @@
     }
 
     /**
-     * Fetches the employee's clients and hands them to saveClientList. An authentication or rights
-     * error opens the error screen instead of logging.
+     * Fetches the employee's clients and hands them to saveClientList. The two phases fail
+     * differently: only the fetch can open the error screen, while a failure during saving is
+     * handled like in the other syncs.
      */
     suspend fun syncClients() {
-        runCatching { DataProvider.getMyClients() }
-                .onSuccess { myClients -> saveClientList(myClients) }
-                .onFailure { e ->
-                    rethrowIfCancellationException(e)
-                    if (e is HttpException) {
-                        when (ServerError.fromHttpException(e)) {
-                            ServerError.ClientAuthenticationError, ServerError.InsufficientRightsError -> {
-                                // NEW_TASK is needed to start an activity from a non-Activity
-                                // context; CLEAR_TASK drops the existing back stack, so the user
-                                // cannot navigate back into the dossier.
-                                context.startActivity(ErrorActivity.createIntent(
-                                        context, context.getString(R.string.error_message_no_access_to_dossier)
-                                ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
-                            }
-                            else -> Timber.e(e)
-                        }.exhaustive
-                    } else if (e !is IOException) {
-                        // Network failures are silent here as in the other syncs; any other
-                        // non-HTTP error is logged.
-                        Timber.e(e)
-                    }
-                }
+        val myClients = runCatching { DataProvider.getMyClients() }
+                .onFailure(this::handleClientFetchFailure)
+                .getOrNull() ?: return
+
+        // Kept apart from the fetch, so an HttpException raised while reports of a stale client
+        // are uploaded is never mistaken for a lack of access to the dossier.
+        runStep { saveClientList(myClients) }
+    }
+
+    /**
+     * An authentication or rights error on the client list opens the error screen instead of
+     * logging; every other failure is treated as in the other syncs.
+     */
+    private fun handleClientFetchFailure(e: Throwable) {
+        if (e is HttpException) {
+            when (ServerError.fromHttpException(e)) {
+                ServerError.ClientAuthenticationError, ServerError.InsufficientRightsError -> {
+                    // NEW_TASK is needed to start an activity from a non-Activity context;
+                    // CLEAR_TASK drops the existing back stack, so the user cannot navigate back
+                    // into the dossier.
+                    context.startActivity(ErrorActivity.createIntent(
+                            context, context.getString(R.string.error_message_no_access_to_dossier)
+                    ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                }
+                else -> logSyncFailure(e)
+            }.exhaustive
+        } else {
+            logSyncFailure(e)
+        }
     }
 
     /**
@@ -253,7 +261,7 @@
         runCatching {
             DataProvider.dossierClient.archetypeWrapperApi.authorizedCreatableCurrentVersionArchetypes("METADATA").bodyOrThrow()
         }
-                .onSuccess { archetypeWrapperRootObject ->
+                .mapCatching { archetypeWrapperRootObject ->
                     Realm.getDefaultInstance().use { realm ->
                         realm.executeTransaction { theRealm: Realm ->
                             CascadingDeleteHelper.deleteAll(theRealm.where(ArchetypeWrapper::class.java).findAll())
@@ -265,8 +273,9 @@
                                     ArchetypeWrapper().apply {
                                         // A missing archetypeId throws inside the transaction,
                                         // which Realm cancels, so the earlier delete is rolled
-                                        // back. The exception is thrown from onSuccess, so it
-                                        // escapes this method instead of reaching onFailure.
+                                        // back. mapCatching passes the exception on to
+                                        // onFailure, so the previous wrappers stay in use and
+                                        // the syncs after this one still run.
                                         archetypeId = requireNotNull(it.archetypeId)
                                         archetypeClass = it.archetypeClass
                                         form = it.form
@@ -290,12 +299,7 @@
                         }
                     }
                 }
-                .onFailure { e ->
-                    rethrowIfCancellationException(e)
-                    if (e !is IOException) {
-                        Timber.e(e)
-                    }
-                }
+                .onFailure(this::logSyncFailure)
     }
 
     /**
@@ -328,11 +332,14 @@
 
     /**
      * Ids are collected while this Realm is open; each deletion then opens its own Realm in
-     * deleteClient, so the unsent-report check applies there too.
+     * deleteClient, so the unsent-report check applies there too. A deletion that fails leaves
+     * that client stored and does not stop the others.
      */
     private fun deleteOutOfCareClients() {
         Realm.getDefaultInstance().use { realm ->
-            GeneralDao(realm).clientsMaximumOutOfCare.map(Client::id).forEach(this::deleteClient)
+            GeneralDao(realm).clientsMaximumOutOfCare.map(Client::id).forEach { clientId ->
+                runStep { deleteClient(clientId) }
+            }
         }
     }
 
@@ -365,13 +372,18 @@
     /**
      * The order matters: candidates are computed from the store before the new list is saved, so
      * freshly received clients are never among them, and the count is taken last so it reflects
-     * all deletions.
+     * all deletions. A stale client that cannot be removed does not hold back the new list; a
+     * failure in saveClients does end the sync, so no summary is posted for a list that was not
+     * stored.
      */
     private suspend fun saveClientList(myClients: List<Client>) {
 
         for (clientId in getClientIdsToDelete(myClients)) {
-            syncReports(clientId)
-            deleteClient(clientId)
+            // One step for both calls: when uploading the reports fails, the client is not deleted.
+            runStep {
+                syncReports(clientId)
+                deleteClient(clientId)
+            }
         }
 
         saveClients(myClients)
@@ -461,7 +473,7 @@
      */
     suspend fun syncCurrentEmployee() {
         runCatching { DataProvider.getCurrentEmployee() }
-                .onSuccess { currentEmployee ->
+                .mapCatching { currentEmployee ->
                     val employee = Employee()
                     employee.id = currentEmployee.externalId
                     employee.name = currentEmployee.name
@@ -471,12 +483,7 @@
                     }
                     SharedPreferences.currentEmployeeId = currentEmployee.externalId
                 }
-                .onFailure { e ->
-                    rethrowIfCancellationException(e)
-                    if (e !is IOException) {
-                        Timber.e(e)
-                    }
-                }
+                .onFailure(this::logSyncFailure)
     }
 
     /**
@@ -485,19 +492,14 @@
      */
     suspend fun syncExpertiseProfiles() {
         runCatching { DataProvider.dossierClient.expertises.fetchExpertiseProfiles() }
-                .onSuccess { expertiseProfilesRootObject ->
+                .mapCatching { expertiseProfilesRootObject ->
                     Realm.getDefaultInstance().use { realm ->
                         RealmHelper.executeTransaction(realm, Realm.Transaction { theRealm ->
                             theRealm.copyToRealmOrUpdate(expertiseProfilesRootObject.expertiseProfiles)
                         })
                     }
                 }
-                .onFailure { e ->
-                    rethrowIfCancellationException(e)
-                    if (e !is IOException) {
-                        Timber.e(e)
-                    }
-                }
+                .onFailure(this::logSyncFailure)
     }
 
     /**
@@ -505,19 +507,34 @@
      */
     suspend fun syncExpertiseGroups() {
         runCatching { DataProvider.dossierClient.expertises.fetchExpertiseGroups() }
-                .onSuccess { expertiseGroupsRootObject ->
+                .mapCatching { expertiseGroupsRootObject ->
                     Realm.getDefaultInstance().use { realm ->
                         RealmHelper.executeTransaction(realm, Realm.Transaction { theRealm ->
                             theRealm.copyToRealmOrUpdate(expertiseGroupsRootObject.expertiseGroups)
                         })
                     }
                 }
-                .onFailure { e ->
-                    rethrowIfCancellationException(e)
-                    if (e !is IOException) {
-                        Timber.e(e)
-                    }
-                }
+                .onFailure(this::logSyncFailure)
+    }
+
+    /**
+     * Runs one self-contained part of a sync, so that its failure does not stop the parts after
+     * it. Inline, so the step may call suspending functions when the caller is suspending.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        runCatching { step() }.onFailure(this::logSyncFailure)
+    }
+
+    /**
+     * Shared failure policy for fetching and storing. Cancellation is rethrown first, because
+     * runCatching catches it as well and the coroutine must still be able to stop.
+     */
+    private fun logSyncFailure(e: Throwable) {
+        rethrowIfCancellationException(e)
+        // IOException is treated as being offline and is not logged; other errors are.
+        if (e !is IOException) {
+            Timber.e(e)
+        }
     }
 
     companion object {
